Kinds 6 (self exclusion content) and 7 (auth screen) can only be built through the catch-all constructor. That constructor takes a caller-given kind and plain Object slots, so the compiler cannot check the arguments. Passing a wrong type, such as something other than a String for the auth screen, or a wrong kind number only shows up as a ClassCastException when the screen recomposes.

Both screens should be constructible with the same compile-time type checking the other eight kinds already have. Existing catch-all callers must keep working unchanged, and the comments should stop claiming these kinds come only from the catch-all path.

This class stores the arguments of one composable call in generic slots and replays them in invoke. invoke switches on kind, casts each slot back to the parameter type the target screen expects, and appends the composer and a mask built from flags with bit 0 forced on. Kinds 0 to 5 and 8 to 10 each have a constructor whose parameter types match the screen's signature and whose body hard-codes kind. A mismatch there is rejected by javac.

Kinds 6 and 7 are the odd ones out. The catch-all constructor's documentation says so directly: the cases no typed constructor covers are 6 and 7. That constructor takes primary through quinary as Object, septenary and senary as Function1, and kind as a trailing int. Nothing checks that the slots fit the chosen kind; the doc states that a mismatch fails with ClassCastException only when invoke runs.

Take a caller building the auth screen who passes a Function0 into the fifth position by mistake, intending it for a later slot. Today that compiles, since the parameter is Object. On the first recomposition, case 7 evaluates (String) quinary and throws. The same caller going through a constructor whose fifth parameter is String gets a compile error instead.

A wrong kind number is just as quiet. Self exclusion arguments built with kind 5 by a typo reach case 5. There (Function0) primary fails on the ViewState. A kind of 11 would land in the default branch and fail casting the ViewState to Function0.

The fix the file already points to is the pattern used for every other kind: one typed constructor per screen, with the parameter order of the screen call and kind fixed in the body. For kind 6 the parameters follow the cast order in case 6. They are a ViewState into primary, a SelfExclusionViewModel into secondary, a SelfExclusionState into tertiary and an androidx.navigation.L into quaternary, then a Function0 into quinary and the two Function1 values into septenary and senary, then flags. For kind 7 they are four Function0 values into primary to quaternary, a String into quinary, two Function1 values into septenary and senary, then flags. Since each case reads the slots in its constructor's parameter order, both new constructors assign the slots in exactly the order cases 6 and 7 pass them. senary is typed kotlin.Function, and a Function1 satisfies it, so both constructors compile without a cast.

One alternative is to make the catch-all constructor validate its kind, say by rejecting anything other than 6 or 7. That changes which exceptions current callers see and when. The task does not ask for that. It would also still leave the Object slots unchecked, which is the larger hole.

A second alternative is static factory methods. Every other kind uses an overloaded constructor, and keeping one style means a reader finds all eleven layouts in the same place. So I leave the catch-all untouched and add the typed constructors beside it. Existing catch-all calls still compile and behave as before.

Overload resolution needs a check, because this class already has many eight-argument constructors and I am adding two more. The kind 6 constructor starts with ViewState, like the kind 3 one, but its second parameter is SelfExclusionViewModel rather than androidx.compose.ui.focus.j. The kind 7 constructor shares four leading Function0 parameters with kinds 5 and 8, but its fifth is String where they take Function2 and Function0. Kind 10 differs already in its second parameter, Function1. The catch-all takes nine arguments, so it never competes.

A call passing a literal null in a position that distinguishes overloads could become ambiguous. That risk already exists between kinds 5 and 8, and properly typed arguments, which is what callers pass, resolve uniquely.

Several comments become false and need mending. The catch-all doc must say every kind from 0 to 10 now has a typed constructor, and that this one stays for callers who build kinds 6 or 7 from untyped values. Its warning about late ClassCastException still holds and stays. The comment in case 6 claims kind 6 only comes from the catch-all constructor. The comment in case 7 says kind 7 also comes from it. Both should name the typed constructor as the normal source and the catch-all as the one that must honour the layout.

The kind field doc describes which values have cases. I extend it to say each of 0 to 10 is set by its own typed constructor while the catch-all can set any value. That tells a reader why a kind outside that range is only possible through the catch-all. The class header still reads correctly: typed constructors fix kind, and the catch-all takes it from the caller.

There are two worked examples. New AccountScreenContentLambda(state, viewModel, exclusionState, nav, onBack, onA, onB, 0) today does not compile, because no constructor takes a SelfExclusionViewModel. After the change it yields kind 6 with primary state, secondary viewModel, tertiary exclusionState, quaternary nav, quinary onBack, septenary onA, senary onB and flags 0. On invoke the screen then receives a mask from f0 applied to 1. The equivalent catch-all call with trailing kind 6 still compiles, produces the identical object and replays identically. For the auth screen, passing "login" as the fifth argument with flags 6 gives kind 7, quinary "login", and a value of 7 handed to f0.

A test should construct both new overloads and assert that kind is 6 and 7 respectively and that every slot holds the argument given in the matching position. It should pay most attention to quinary holding the String for kind 7 and the Function0 for kind 6, and to septenary and senary not being swapped. A second assertion should build the same data through the catch-all and compare slot by slot, pinning that both paths stay interchangeable. A compile-level check belongs in review: a fifth argument of type Function0 into what is meant to be the kind 7 call must now select no String overload.

@@ -50,7 +50,8 @@
 
     /**
      * Selects the screen call in invoke: 0 to 9 each have a case, and every other value, including
-     * the 10 set by one constructor, takes the default branch.
+     * the 10 set by one constructor, takes the default branch. Each of 0 to 10 is set by its own
+     * typed constructor; only the catch-all constructor can set any other value.
      */
     public final int kind;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Kind 6, self exclusion content: the view model fills secondary, the state tertiary, the
+     * androidx.navigation.L value quaternary and the Function0 quinary, in the order case 6 reads
+     * them.
+     */
+    public AccountScreenContentLambda(ViewState primary, SelfExclusionViewModel secondary, SelfExclusionState tertiary, androidx.navigation.L quaternary, Function0 quinary,
+            Function1 septenary, Function1 senary, int flags) {
+        this.kind = 6;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.septenary = septenary;
+        this.senary = senary;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 0, account details content: view data in secondary, footer in tertiary, list in
      * quaternary and the betslip handler in quinary.
      */
@@ -159,11 +178,11 @@
     }
 
     /**
-     * Catch-all constructor with a caller-given kind; the shown cases no typed constructor covers
-     * are 6 (self exclusion arguments, with an androidx.navigation.L in quaternary and a Function0
-     * in quinary) and 7 (the auth screen, with a String in quinary). A kind that does not match
-     * the stored types is not rejected here; it fails with ClassCastException only when invoke
-     * runs.
+     * Catch-all constructor with a caller-given kind. Every kind from 0 to 10 has a typed
+     * constructor; this one remains for callers that build kind 6 (self exclusion arguments, with
+     * an androidx.navigation.L in quaternary and a Function0 in quinary) or 7 (the auth screen,
+     * with a String in quinary) from untyped values. A kind that does not match the stored types
+     * is not rejected here; it fails with ClassCastException only when invoke runs.
      */
     public AccountScreenContentLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Function1 septenary, Function1 senary, int flags,
             int kind) {
@@ -192,6 +211,22 @@
         this.senary = senary;
         this.quinary = quinary;
         this.septenary = septenary;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 7, auth screen: the four Function0 values fill primary to quaternary and the String
+     * fills quinary, in the order case 7 reads them.
+     */
+    public AccountScreenContentLambda(Function0 primary, Function0 secondary, Function0 tertiary, Function0 quaternary, String quinary, Function1 septenary, Function1 senary, int flags) {
+        this.kind = 7;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.septenary = septenary;
+        this.senary = senary;
         this.flags = flags;
     }
 
@@ -316,8 +351,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int changed = androidx.compose.runtime.d.f0(flags | 1);
-                    // Kind 6 only comes from the catch-all constructor, which must have put a
-                    // SelfExclusionViewModel in secondary and a SelfExclusionState in tertiary.
+                    // Kind 6 comes from its typed constructor, or from the catch-all constructor,
+                    // which must have put a SelfExclusionViewModel in secondary and a
+                    // SelfExclusionState in tertiary.
                     O.m((ViewState) primary, (SelfExclusionViewModel) secondary, (SelfExclusionState) tertiary, (androidx.navigation.L) quaternary, (Function0) quinary, (Function1) septenary, (Function1) senary, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -326,8 +362,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int changed = androidx.compose.runtime.d.f0(flags | 1);
-                    // Kind 7 also comes from the catch-all constructor; quinary must be a String,
-                    // which that constructor accepts as a plain Object.
+                    // Kind 7 comes from its typed constructor, or from the catch-all constructor;
+                    // quinary must be a String, which the catch-all accepts as a plain Object.
                     AuthContent.AuthScreen((Function0) primary, (Function0) secondary, (Function0) tertiary, (Function0) quaternary, (String) quinary, (Function1) septenary, (Function1) senary, composer, changed);
                     return Unit.INSTANCE;
                 }
